Dragging a picture inside a puzzle piece goes wrong as soon as a second finger is involved. If a second finger touches the view and the finger that started the drag then lifts, the picture jumps by roughly the distance between the two fingers on the next move. A stray second finger can also be read as the drag finger. The drag should follow only the finger that started it, and when that finger lifts while another stays down, the drag should continue smoothly from the remaining finger without a jump.

The drag handling in onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On a move it shifts the touched piece's offset by event.getX() minus mLastX, and event.getY() minus mLastY. Every event, whatever its kind, then stores event.getX() and event.getY() into mLastX and mLastY. The no-argument getX and getY read pointer index 0. That is the right finger only as long as one finger is on the screen.

Pointer indexes are not stable. They are positions in the event's pointer array, and they shift when a finger lifts. Suppose the first finger lifts while a second finger stays down. The ACTION_POINTER_UP event still carries the lifting finger at index 0, so the trailing bookkeeping stores that finger's last position into mLastX and mLastY. On the next ACTION_MOVE, index 0 is the remaining finger. The delta is then the gap between two different fingers, not a movement.

Take a concrete case. The first finger drags at (100, 100) and a second finger lands at (250, 180). The first finger lifts at (100, 100), so mLastX and mLastY become 100 and 100. The second finger then moves to (252, 180), and the offset grows by (152, 80) in one step. onDraw clamps that to the slack on each side, but in the 600x600-picture-in-300x200 example from the draw comments, y has a slack of 50. The picture snaps straight to one edge.

ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(). They never equal the plain constants, so neither branch runs for them. Those events still fall through to the unconditional mLastX and mLastY update, which is exactly where the wrong finger's coordinates get recorded.

The usual platform pattern fixes this, and I want the drag tied to a finger identity rather than a position in the array. I will add a field holding the pointer id of the finger that drives the drag. On ACTION_DOWN it takes event.getPointerId(0), the only finger there is, which is also the finger the existing hit test already uses to pick mTouched.

On ACTION_MOVE, the handler looks up that id with findPointerIndex and reads getX(index) and getY(index). The index is whatever slot the tracked finger currently occupies, so other fingers no longer affect the delta. When the tracked finger lifts while others stay down, ACTION_POINTER_UP hands the role to another finger that is still down. That is index 1 if the lifting finger sat at index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so both indexes exist.

The trailing bookkeeping then records mLastX and mLastY from findPointerIndex(mPointerId), not from index 0. After a handover it records the new finger's current position, so the next move is measured from where that finger actually is. In the example, mLastX and mLastY become (250, 180) at the lift, and the move to (252, 180) shifts the offset by only (2, 0).

To read the action I will switch to getActionMasked(). For ACTION_DOWN and ACTION_MOVE it returns the same values getAction() does, since those carry no index bits, so single-finger behaviour is untouched. It also lets the ACTION_POINTER_UP comparison work at all.

ACTION_POINTER_DOWN needs no branch of its own. The tracked id does not change, and the shared bookkeeping records the tracked finger's position again, which is harmless. I am not letting a second finger grab a different piece. The drag stays with the piece chosen at ACTION_DOWN, which matches how mTouched is picked now and keeps the fix narrow.

There is an alternative I am rejecting. I could reset the drag, setting mTouched to -1, on any pointer change. That would also stop the jump, but the drag would die whenever someone briefly rests a second finger, which is worse than carrying on. I could also average all pointers. That changes what a one-finger drag feels like in a multi-finger gesture, and it is not what the class promises ("dragging in a piece moves its picture").

On edge cases: a MOVE can arrive before any DOWN, or after the layout was replaced mid-gesture. setPuzzleLayout resets mTouched to -1, so the move branch is skipped. Before any DOWN the pointer id is still -1, findPointerIndex returns -1, and both the offset shift and the position update are skipped rather than reading a bogus index.

The existing rules stay as they are. The move branch still requires mTouched >= 0, and every event still returns true so the gesture stays claimed. onDraw still clamps the offset after invalidate, and setPuzzleLayout and addPieces are untouched. No caller notices anything except the corrected multi-touch behaviour. The views that turn touch off keep returning false before any of this runs. I will update the comment above the bookkeeping, the one on the move, and the class description so they describe the tracked finger.

A test should pin down the handover case. Send DOWN for pointer 0 at (100, 100), POINTER_DOWN for pointer 1 at (250, 180), POINTER_UP for pointer 0, then MOVE with only pointer 1 at (252, 180). The touched piece's offset should change by (2, 0) before clamping, not (152, 80). A second test should lift the non-tracked finger and check that later moves of the first finger still shift the offset by exactly their own delta. A plain single-finger drag should give the same offsets as before.

@@ -24,7 +24,8 @@
 /**
  * Draws a {@link PuzzleLayout}: each piece holds a picture scaled to cover it and centred, an
  * empty piece is grey, thin gaps part them. With touch enabled, dragging in a piece moves its
- * picture within the piece.
+ * picture within the piece, following the finger that started the drag even when other fingers
+ * touch or lift; if that finger lifts first, a finger still down carries the drag on.
  */
 public class PuzzleView extends View {
     /**
@@ -46,6 +47,11 @@
     private int mTouched = -1;
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag. Pointer indexes shift as fingers come and
+     * go, so the finger is followed by id; -1 before the first touch.
+     */
+    private int mPointerId = -1;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +135,8 @@
         if (!mTouchEnable || mLayout == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mTouched = -1;
             // On overlap the last containing piece wins. Only pieces that have an entry from
             // addPieces can be grabbed.
@@ -138,16 +145,28 @@
                     mTouched = i;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mTouched >= 0) {
-            // Moves by the distance since the previous event, in view pixels; onDraw then clamps
-            // the result.
-            mOffsets.get(mTouched).offset(event.getX() - mLastX, event.getY() - mLastY);
-            invalidate();
+            // The first finger down drives the drag until it lifts.
+            mPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && mTouched >= 0) {
+            // Moves by the distance the tracked finger covered since the previous event, in view
+            // pixels; onDraw then clamps the result. Other fingers are ignored.
+            int index = event.findPointerIndex(mPointerId);
+            if (index >= 0) {
+                mOffsets.get(mTouched).offset(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == mPointerId) {
+            // The tracked finger lifts while others stay down: one of them takes over. Its
+            // position is recorded below, so the drag goes on from where it is without a jump.
+            mPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
         }
         // Recorded on every event, including the down, so the first move is measured from the
-        // touch-down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // touch-down point. Only the tracked finger's position counts, whatever its index.
+        int tracked = event.findPointerIndex(mPointerId);
+        if (tracked >= 0) {
+            mLastX = event.getX(tracked);
+            mLastY = event.getY(tracked);
+        }
         // Returning true claims the gesture, so the move events keep coming.
         return true;
     }
